The settings screen tests only play a user who goes through with things. A document request is always answered with a chosen file, and nothing covers leaving the picker empty-handed or dismissing the font size dialog after moving the slider. The failed restore case is also weak: it counts bookmarks rather than checking which one survived, and its file is plain nonsense, never a damaged real backup. Cover these cases, so that backing out or a broken file is shown to leave settings and bookmarks untouched, with no message after a cancelled picker.

The gap starts in the answer helper. It presses the button, takes the recorded request, checks its action, and then always replies with RESULT_OK and a file URI. Its file parameter is a plain File, so no test built on it can express the most ordinary alternative, which is a user who opens the document picker and leaves it again. On a device that comes back as RESULT_CANCELED with no data, and a screen that takes the URI for granted would fail exactly there.

The font size dialog has the same one-sided coverage. The present case opens it, finds the seek bar and relies on progress 12 being saved as font size 24. What I want beside it is a case that moves the slider just as far and then abandons the dialog. If the screen saved on every slider movement rather than on confirmation, a test that only confirms would still be satisfied, because the final value is the same either way.

The third weakness is in the failed restore case. Its comment says the bookmark saved before the restore is still the only one, but the assertion only compares a size with 1. Suppose a faulty restore replaced Bookmark(VerseIndex(0, 0, 0), 1) with a different single bookmark: the list would still have size 1 and the check would pass. Comparing the whole list with listOf(Bookmark(VerseIndex(0, 0, 0), 1)) makes that replacement fail, and it still catches everything the count caught.

The input of that case is weak too. The text "not a backup" is wrong from its first character, so any parser rejects it before there is anything to apply. A restore that writes bookmarks as it reads them would look perfectly safe with this input. The interesting file is one that begins as a genuine backup and is damaged at the end, since it offers valid bookmarks before the error comes.

For the picker I let answer accept a null file and treat that as leaving without a choice. The alternative is a second helper for cancellation, but it would repeat the click, the recorded request and the action check, and only the reply differs. With a nullable parameter those shared steps stay in one place, and calls that pass a real file keep their meaning and their form. The doc comment has to explain the null, because it is not obvious from the signature alone.

The cancelled reply passes null as the data intent rather than an empty Intent. That is the harsher and more realistic form: an empty intent would hide a screen that dereferences the data without looking at the result code. The action is still checked before the reply, so a cancelled backup also proves that the button asked for ACTION_CREATE_DOCUMENT, and a cancelled restore that it asked for ACTION_OPEN_DOCUMENT.

After a cancelled request I expect no toast at all. Neither success nor failure is true when the user simply changes their mind, so asserting that the latest toast is null is stricter than ruling out one particular text. This works only if nothing earlier in the test shows a toast; opening the two activities probably does not, and the first run will settle it. For the restore I also compare the full bookmark list, because silence by itself does not prove that nothing was touched.

The cancelled backup deserves a second step. A screen can survive a cancellation and still be left unable to ask again, so the same test then presses the button once more, answers with a real file and expects "Backup saved" along with the bookmark in the written text. That also guards against the null assertion passing for a trivial reason: the same activity and the same button demonstrably do produce a toast when a file is picked.

For the damaged backup I let the screen write a real one instead of composing JSON by hand. A handwritten sample would tie the test to details of the format that it has no need to know. I then drop everything from the last closing brace onwards. The file must contain a top-level object for this to break it, which is probably the case given that the bookmarks appear under a quoted key, and the bookmark entry itself stays complete in the text.

The stored data has to differ from the backup before the damaged file is restored, otherwise a partial restore would be invisible. With VerseIndex(0, 0, 0) bookmarked when the backup is made, I remove that bookmark and save one at VerseIndex(0, 0, 1). If the restore applies entries before it notices the damage, the list holds the old verse, either alone or next to the new one, and the comparison with the single new bookmark fails. Had I left the same bookmark in place, both outcomes would have read alike. The expected message is the one the nonsense file already gives, "Restore failed: not a valid backup"; I assume that both kinds of damage reach the same branch, and this is worth confirming when the test runs.

In the abandoned dialog case the numbers are easy to follow. The description starts at "18", the slider goes to 12, which stands for 24, and the dialog is cancelled. The saved size must then be 18 and the description must still read "18"; a screen that saves while sliding would give 24 instead. I use the dialog's own cancel call, which matches the back key, rather than a negative button, because I do not want the test to depend on such a button existing.

One more thing can go wrong after an abandoned dialog: a reopened one might come back with the rejected position. I therefore note the slider's starting progress, open the dialog again after cancelling and compare the two. Comparing with the noted value avoids writing down a mapping for 18, which nothing here states. Since the dialog is now opened in three places across two tests, the click and the cast to AlertDialog move into a small helper that the existing case uses as well, with its behaviour unchanged.

Only test code is involved, so nothing that callers depend on moves, and no existing check becomes looser. The header comment needs adjusting, since it says the answer helper fakes results with a real temporary file, which is then only half the truth. The one new import is assertNull. If any of these cases fails at first, I would take it as a finding about the settings screen and not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test acts on its views, then checks the values
  * held by the SettingsUseCase or annotation singletons and, where it matters, a newly opened
  * ReadingActivity. Backup and restore go through document activity results, which the answer
- * helper fakes with a real temporary file.
+ * helper fakes with a real temporary file, or with a cancelled result when it is given none.
+ * Backing out of a dialog or a document request must leave everything as it was.
  */
 package me.welravo.android.joshua
 
@@ -23,6 +24,7 @@
 import me.welravo.android.joshua.settings.SettingsActivity
 import model.VerseIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,7 @@
 	fun fontSizeIsChosenInADialog() {
 		val activity = Support.open(SettingsActivity::class.java)
 		assertEquals("18", description(activity.binding.fontSize))
-		activity.binding.fontSize.performClick()
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val dialog = openFontSizeDialog(activity)
 		val seekBar = findSeekBar(dialog.window!!.decorView)
 		// On this dialog's seek bar, progress 12 is saved as font size 24, the value checked
 		// below.
@@ -71,6 +72,29 @@
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, activity.resources.displayMetrics), verse.textSize, 0.01f)
 	}
 
+	@Test
+	fun anAbandonedFontSizeDialogChangesNothing() {
+		val activity = Support.open(SettingsActivity::class.java)
+		val dialog = openFontSizeDialog(activity)
+		val seekBar = findSeekBar(dialog.window!!.decorView)
+		val start = seekBar.progress
+		seekBar.progress = 12
+		// What the back key does: the dialog goes away without its positive button.
+		dialog.cancel()
+		Support.idle()
+		assertEquals(18, settings.current().fontSize)
+		assertEquals("18", description(activity.binding.fontSize))
+		// A reopened dialog starts from the saved size, not from the abandoned one.
+		val reopened = openFontSizeDialog(activity)
+		assertEquals(start, findSeekBar(reopened.window!!.decorView).progress)
+	}
+
+	/** Presses the font size row and returns the dialog it opens. */
+	private fun openFontSizeDialog(activity: SettingsActivity): AlertDialog {
+		activity.binding.fontSize.performClick()
+		return ShadowDialog.getLatestDialog() as AlertDialog
+	}
+
 	/**
 	 * Depth-first search for the first SeekBar. A leaf that is not a SeekBar fails the ViewGroup
 	 * cast, and a group without one makes firstNotNullOf throw; runCatching turns both into null,
@@ -80,15 +104,23 @@
 	private fun findSeekBar(v: View): SeekBar = v as? SeekBar
 		?: (0 until (v as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { findSeekBar(v.getChildAt(it)) }.getOrNull() }
 
-	/** Presses [button] and answers the document request with [file]. */
-	private fun answer(activity: SettingsActivity, button: View, file: File, action: String) {
+	/**
+	 * Presses [button] and answers the document request with [file]. A null [file] plays the user
+	 * leaving the document picker without choosing anything.
+	 */
+	private fun answer(activity: SettingsActivity, button: View, file: File?, action: String) {
 		button.performClick()
 		// The click must have gone through startActivityForResult; the shadow returns that
 		// recorded request, so its intent can carry the reply.
 		val request = shadowOf(activity).nextStartedActivityForResult
 		assertEquals(action, request.intent.action)
-		// RESULT_OK with a file URI plays the user picking that file in the document picker.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+		if (file == null) {
+			// A picker that is left this way returns no data at all, not an empty intent.
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+		} else {
+			// RESULT_OK with a file URI plays the user picking that file in the document picker.
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+		}
 		Support.idle()
 	}
 
@@ -111,6 +143,31 @@
 	}
 
 	@Test
+	fun aCancelledBackupIsSilentAndCanBeRepeated() {
+		Support.open(ReadingActivity::class.java)
+		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
+		bookmarks.save(Bookmark(VerseIndex(0, 0, 0), 1))
+		val activity = Support.open(SettingsActivity::class.java)
+		answer(activity, activity.binding.backup, null, Intent.ACTION_CREATE_DOCUMENT)
+		// Neither success nor failure would be true here.
+		assertNull(ShadowToast.getLatestToast())
+		val file = File.createTempFile("backup", ".json")
+		answer(activity, activity.binding.backup, file, Intent.ACTION_CREATE_DOCUMENT)
+		assertEquals("Backup saved", ShadowToast.getTextOfLatestToast())
+		assertTrue(file.readText().contains("\"bookmarks\":[{\"book\":0"))
+	}
+
+	@Test
+	fun aCancelledRestoreIsSilentAndChangesNothing() {
+		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
+		bookmarks.save(Bookmark(VerseIndex(0, 0, 0), 1))
+		val activity = Support.open(SettingsActivity::class.java)
+		answer(activity, activity.binding.restore, null, Intent.ACTION_OPEN_DOCUMENT)
+		assertNull(ShadowToast.getLatestToast())
+		assertEquals(listOf(Bookmark(VerseIndex(0, 0, 0), 1)), bookmarks.read())
+	}
+
+	@Test
 	fun aFailedRestoreIsToldAndChangesNothing() {
 		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
 		bookmarks.save(Bookmark(VerseIndex(0, 0, 0), 1))
@@ -119,7 +176,25 @@
 		answer(activity, activity.binding.restore, file, Intent.ACTION_OPEN_DOCUMENT)
 		assertEquals("Restore failed: not a valid backup", ShadowToast.getTextOfLatestToast())
 		// The bookmark saved before the failed restore is still the only one.
-		assertEquals(1, bookmarks.read().size)
+		assertEquals(listOf(Bookmark(VerseIndex(0, 0, 0), 1)), bookmarks.read())
+	}
+
+	@Test
+	fun aBackupCutShortIsNotRestoredInPart() {
+		Support.open(ReadingActivity::class.java)
+		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
+		bookmarks.save(Bookmark(VerseIndex(0, 0, 0), 1))
+		val activity = Support.open(SettingsActivity::class.java)
+		val file = File.createTempFile("backup", ".json")
+		answer(activity, activity.binding.backup, file, Intent.ACTION_CREATE_DOCUMENT)
+		// Without its last brace the file still holds the whole bookmark, but is no valid JSON.
+		file.writeText(file.readText().substringBeforeLast('}'))
+		// The saved bookmark now differs from the one in the file, so a partial restore shows.
+		bookmarks.remove(VerseIndex(0, 0, 0))
+		bookmarks.save(Bookmark(VerseIndex(0, 0, 1), 1))
+		answer(activity, activity.binding.restore, file, Intent.ACTION_OPEN_DOCUMENT)
+		assertEquals("Restore failed: not a valid backup", ShadowToast.getTextOfLatestToast())
+		assertEquals(listOf(Bookmark(VerseIndex(0, 0, 1), 1)), bookmarks.read())
 	}
 
 	@Test
